The metro config, cell update and recommend layout calls in MetroApi each spell out the same request setup by hand. Every endpoint name is typed twice, once for the address and once for the refresh host key, and the request types are bare numbers. A slip in any copy would pair one endpoint's address with another's host key, and nothing would flag it. Describe each endpoint in one place and have all three calls draw their common setup from there. What goes out, and what callers pass and get back, must stay exactly as it is.

The three public methods do the same job with small variations. Each creates a Request, gives it an address, sets a request type, attaches the caller's listener, sets the refresh host key, turns cache control on and installs a header list that starts from HttpUtil.getBaseHttpHeader(). All of that is written out in full each time, in a slightly different order, so it takes a careful comparison to see which differences are meant and which are accidents of typing.

The real weakness is in the strings. "metro_config" goes once into UrlParamsModel.getHttpUrl and once into UrlParamsModel.getHttpHostKey, and "cell_update" and "recommend_layout" are handled the same way. The two uses have to agree, because the host key presumably tells the connection layer which host entry to refresh for that address. Nothing enforces this: if someone copies a method for a new page and changes only one of the strings, the code compiles and probably works until a host refresh is needed.

The numbers 1, 2 and 3 have the same trouble in a milder form. They are the request types, each belongs to exactly one endpoint, and they sit as literals in the middle of the method bodies. Picking a free number for another endpoint means scanning every method in the class.

So the facts that belong together are the key, the type and whether the JSON Content-Type is added. I want those in one row per endpoint, and a private enum fits well: METRO_CONFIG is "metro_config", 1, true; CELL_UPDATE is "cell_update", 2, true; RECOMMEND_LAYOUT is "recommend_layout", 3, false. The enum gets a url() method that looks up the address and a prepare() method that applies the shared setup. Both read the same key field, so the address and the host key cannot drift apart for an endpoint.

A simpler route would be string and int constants plus a static helper taking the key, the type, the flag and the listener. That shortens the methods, but a caller could still hand the helper a key from one endpoint and a type from another, which is the mismatch I am trying to rule out. Going further and building the whole Request inside the enum is also tempting, but the methods do not obtain their addresses alike, and forcing them together would hide a difference that matters.

That difference is why prepare() takes a Request that already exists. The metro config call uses the empty constructor followed by setUrl, while the recommend layout call passes the address to the Request constructor. The two are probably equivalent, but I have no need to rely on it, so each method keeps the construction it has. The cell update call also needs its address handled separately, since the caller may supply a full one.

The header flag deserves care, because it is the one variation in the setup that reaches the server. The metro config and cell update calls append Content-Type with the value application/json to the base headers; the recommend layout call sends the base headers as they come. Adding the JSON type everywhere would look tidier but would alter a live request, so the flag stays false for RECOMMEND_LAYOUT, with a comment saying that this endpoint adds no Content-Type of its own.

Take a cell update with url "id=5" and a base address "B". Today the fragment does not start with "http", the base is fetched under "cell_update", and the address becomes "B?id=5"; the request then gets type 2, the host key for "cell_update" and the JSON header. Afterwards Endpoint.CELL_UPDATE.url() does the same lookup with the same key, the joining line is unchanged and gives "B?id=5", and prepare() sets type 2, the same host key and the same header. If the caller passes a full address instead, the base lookup is skipped as before and the host key still comes from "cell_update", so I keep a comment on that point.

For the recommend layout with tab "home", the present lines build the Request from the "recommend_layout" address, add the URI parameter tab=home, and set type 3 with plain base headers. The new lines construct it from the same address, add the same parameter and then let prepare() fill in type 3 and the plain headers. The parameter stays in the method, since it is particular to this call.

The order of some setters shifts. In the cell update call the header list is now installed before the post entity and the extra parameter, where today it goes in just before doPost. The list is complete when it is handed over, so the content is the same, and I expect these setters only to store what they are given; that is worth a quick check in Request. For the metro config call, prepare() follows the existing order exactly.

Failure handling must not move either. The lookups and prepare() are called inside the existing try blocks, so an exception from UrlParamsModel or from the header helper still ends in the same catch and the method still returns false. That result matters: ItemView branches on a false return from postCellUpdate, and MetroController keeps the boolean from requestMetroConfig. The enum's own constructor only stores its arguments, so loading it brings no new way to fail.

A test should pin down what each call hands to the connection layer. For each of the three I would capture the Request and compare the address, type, host key, listener, cache flag and headers, with an explicit assertion that the recommend layout request gains no JSON Content-Type. For the cell update, one case with "id=5" and one with a full address would cover both paths, each expecting the "cell_update" host key. Capturing the Request probably needs some seam around the HttpConnectManager singleton, which I would leave for separate work.

@@ -22,20 +22,54 @@
 
 public final class MetroApi {
     /**
+     * The endpoints behind the metro pages. Each one keeps together the UrlParamsModel key, the
+     * request type and the header choice that its requests go out with.
+     */
+    private enum Endpoint {
+        METRO_CONFIG("metro_config", 1, true),
+        CELL_UPDATE("cell_update", 2, true),
+        // Sends the base headers as they come and adds no Content-Type of its own.
+        RECOMMEND_LAYOUT("recommend_layout", 3, false);
+
+        private final String key;
+        private final int requestType;
+        private final boolean jsonContentType;
+
+        Endpoint(String key, int requestType, boolean jsonContentType) {
+            this.key = key;
+            this.requestType = requestType;
+            this.jsonContentType = jsonContentType;
+        }
+
+        String url() {
+            return UrlParamsModel.getHttpUrl(key);
+        }
+
+        /**
+         * Applies the setup that all metro requests share. The url, tag, body and URI parameters
+         * are left to the calling method.
+         */
+        void prepare(Request request, OnRequestListener httpRequestCall) {
+            request.setRequestType(requestType);
+            request.setOnRequestListener(httpRequestCall);
+            request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey(key));
+            request.setHasCacheControl(true);
+            List<NameValuePair> httpHeader = HttpUtil.getBaseHttpHeader();
+            if (jsonContentType)
+                httpHeader.add(new BasicNameValuePair("Content-Type", "application/json"));
+            request.setHttpHead(httpHeader);
+        }
+    }
+
+    /**
      * Get metro config
      */
     public static boolean requestMetroConfig(String jsonName, OnRequestListener httpRequestCall) {
         boolean result = false;
         try {
             Request request = new Request();
-            request.setUrl(UrlParamsModel.getHttpUrl("metro_config"));
-            request.setRequestType(1);
-            request.setOnRequestListener(httpRequestCall);
-            request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("metro_config"));
-            request.setHasCacheControl(true);
-            List<NameValuePair> httpHeader = HttpUtil.getBaseHttpHeader();
-            httpHeader.add(new BasicNameValuePair("Content-Type", "application/json"));
-            request.setHttpHead(httpHeader);
+            request.setUrl(Endpoint.METRO_CONFIG.url());
+            Endpoint.METRO_CONFIG.prepare(request, httpRequestCall);
             // A null or empty jsonName leaves the tag unset.
             if (StringUtil.isNotEmpty(jsonName))
                 request.setTag(jsonName);
@@ -60,18 +94,13 @@
             // base "B?v=1" it is "B?v=1&id=5". A null url throws here, so the method returns
             // false.
             if (!url.startsWith("http")) {
-                String baseUrl = UrlParamsModel.getHttpUrl("cell_update");
+                String baseUrl = Endpoint.CELL_UPDATE.url();
                 url = baseUrl + (baseUrl.contains("?") ? "&" : "?") + url;
             }
 
             request.setUrl(url);
-            request.setRequestType(2);
             // The host key comes from "cell_update" even when the caller passed a full url.
-            request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("cell_update"));
-            request.setOnRequestListener(httpRequestCall);
-            request.setHasCacheControl(true);
-            List<NameValuePair> httpHeader = HttpUtil.getBaseHttpHeader();
-            httpHeader.add(new BasicNameValuePair("Content-Type", "application/json"));
+            Endpoint.CELL_UPDATE.prepare(request, httpRequestCall);
 
             // Null or empty postData posts no entity. The entity is encoded as UTF-8.
             if (!StringUtil.isEmpty(postData))
@@ -81,7 +110,6 @@
             if (param != null)
                 request.addUriParam(param);
 
-            request.setHttpHead(httpHeader);
             result = HttpConnectManager.getInstance().doPost(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,14 +124,9 @@
         boolean result = false;
         try {
             // The tab name goes out as the "tab" URI parameter, not inside the URL string.
-            Request request = new Request(UrlParamsModel.getHttpUrl("recommend_layout"));
+            Request request = new Request(Endpoint.RECOMMEND_LAYOUT.url());
             request.addUriParam(new BasicNameValuePair("tab", tab));
-            request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("recommend_layout"));
-            request.setRequestType(3);
-            request.setOnRequestListener(httpRequestCall);
-            request.setHasCacheControl(true);
-            List<NameValuePair> httpHeader = HttpUtil.getBaseHttpHeader();
-            request.setHttpHead(httpHeader);
+            Endpoint.RECOMMEND_LAYOUT.prepare(request, httpRequestCall);
 
             result = HttpConnectManager.getInstance().doGet(request);
         } catch (Exception e) {
